Saving an image can fail in ways that are reported as success. If JPEG encoding fails or the output stream breaks, the upload helpers still return a URI or a byte array, and callers go on with a broken or empty picture. An empty MediaStore entry or a half-written file is left behind in the user's Pictures folder. A FileProvider mapping problem while resizing crashes the app instead of taking the normal error path. Failed saves should come back as a null result, with the usual toast where one is offered. Any partial target should be cleaned up.

Three routines in this class produce encoded images: `resizeImage`, `makeBase64FromBitmap`, and the pair `getRealUri`/`writeImage`. All three call `Bitmap.compress` and ignore its boolean result. `compress` returns false when the encoder cannot write the image. In that case the output stream or file holds a truncated or empty JPEG. Nothing in the current code notices this.

`writeImage` is the worst case. It is `void`, prints `IOException` and `NullPointerException` and carries on, and does nothing when `openOutputStream` returns null. Its own comment says callers get no failure signal. `getRealUri` therefore returns the URI of a MediaStore row or FileProvider file whether or not any bytes reached it. On Android 10 and later that row was already inserted by `createImageFileUriUseMediaStoreApi`. A failed write leaves an empty picture entry in the Pictures/NornenixHybrid folder, and the caller gets a URI that decodes to nothing.

I want `writeImage` to return a boolean. It should return true only if the stream opened, `compress` reported success, and the stream closed without error. I return true from inside the try-with-resources block. If `close()` then throws an `IOException`, that exception still lands in the existing catch, which now returns false. This matters because a MediaStore output stream may only flush on close. Changing `void` to `boolean` is source compatible. Any call that uses `writeImage` as a statement still compiles and behaves the same, apart from the extra debug log lines.

`getRealUri` can then act on that result. When the write fails, it removes the target through the existing `deleteFile` and returns null. `deleteFile` goes through the content resolver, so it covers both the MediaStore row and the FileProvider file before Q. If the file was never created, the delete simply returns 0, which is harmless. The comment in `getRealUri` becomes "a null URI means insertion, mapping or writing failed", which is now true. A non-null URI now means the image was really written.

I considered another approach: keep `writeImage` void and throw an exception out of it. That would change the failure contract for every caller and force a new checked exception through `getRealUri`. A null return already means failure in `getRealUri`, so folding write failure into that same null keeps the contract callers already handle.

`resizeImage` has two separate gaps. The first is the ignored `compress` result: a failed encode today still returns a FileProvider URI to a bad file. The second is `FileProvider.getUriForFile`. Its field comment says it throws `IllegalArgumentException` for files outside the configured paths, but `resizeImage` only catches `IOException`. A misconfigured provider path therefore escapes as an unchecked exception from code that otherwise reports trouble with a toast and a null result. `createUriForFile` in the same class already treats that exception as a failure and returns null, so handling it here matches the class's own convention.

For both gaps I want the same outcome as the existing `IOException` path: the "Ошибка сохранения" toast when `showToast` is set, and a null return. The file written to `getExternalFilesDir(DIRECTORY_PICTURES)` should also be removed, because nothing will ever reference it. The existing `IOException` catch has the same leftover problem: a stream failure mid-write leaves a partial `resized_…jpg` behind. To delete the file from the catch, `outputFile` has to live outside the try. It goes next to the two bitmaps, and the comment there is updated to explain why. I narrow the inner try around `getUriForFile` to `IllegalArgumentException` only. That way, an illegal size passed to `createScaledBitmap` still behaves exactly as it does now.

The deletion itself is a small private helper. It tolerates a null file or a file that was never created, and logs through `DLog.d` when `delete()` returns false. I keep it private, because the public `deleteFile` works on URIs and has a different meaning.

`makeBase64FromBitmap` gets the same `compress` check. Today a failed encode still calls `bos.toByteArray()`, which may be empty or truncated, and that is returned as if it were a valid image. With the check, the result is null, which the method's comment already lists as the failure value, so the comment only gains "encoding fails" as a case. I also add a debug log when decoding yields no bitmap. Right now that case disappears without a trace, and a decode failure and an encode failure would look identical to anyone debugging an upload. The return value for a decode failure stays null.

Two examples. First, suppose `getRealUri` runs on API 30, the MediaStore insert returns `content://media/external_primary/images/media/812`, and `openOutputStream` succeeds but `compress` returns false. Today the method returns that URI, and the gallery gets an empty entry. After the change, `writeImage` returns false, the row is deleted, and `getRealUri` returns null. Second, suppose `resizeImage` is called with 256×256 and the FileProvider paths do not cover the app's external Pictures directory. Today `getUriForFile` throws `IllegalArgumentException` out of `resizeImage`, after `resized_<millis>_<n>.jpg` has been written. After the change, the file is deleted, the "Ошибка сохранения" toast is shown if requested, and the result is null. The `finally` block still recycles both bitmaps as before.

Other edge cases. When `openOutputStream` returns null, `writeImage` now reports failure instead of silently doing nothing. `getRealUri` then deletes the target it just created, which is correct because nothing was written to it. `createFile` does not write anything, so its behaviour does not change. `rotateImageIfRequired`, `getImageBitmap` and `getOrientation` only read, and are outside this concern.

Tests should cover four behaviours. A failing output stream, or a bitmap whose `compress` returns false, makes `getRealUri` return null and leaves no row or file behind. A close-time `IOException` in `writeImage` yields false. `resizeImage` returns null and deletes its file when given a file the provider cannot map. `makeBase64FromBitmap` returns null rather than an empty array when encoding fails. The successful paths should return the same URIs and bytes as today.

@@ -58,9 +58,10 @@
     public static Uri resizeImage(Activity activity, Uri fileUri, int reqWidth, int reqHeight, boolean showToast) {
         // Both bitmaps are declared outside the try so the finally block can recycle them on every
         // exit, including the early null returns. The caller receives only a URI to the written
-        // file.
+        // file. The output file is declared here too, so failure paths can remove a partial file.
         Bitmap originalBitmap = null;
         Bitmap resizedBitmap = null;
+        File outputFile = null;
 
         try {
             // A null bitmap from the thumbnail loader ends the call with a null result and,
@@ -86,29 +87,47 @@
 
             // The current millisecond plus a random 0–999 suffix, e.g. resized_<millis>_417.jpg,
             // makes clashes between resizes in the same millisecond unlikely.
-            File outputFile = new File(
+            outputFile = new File(
                     outputDir,
                     "resized_" + System.currentTimeMillis() + "_" + new Random().nextInt(1000) + FILE_EXTENSION_JPG
             );
 
             // try-with-resources closes the stream before the URI is built, so the file is
-            // complete once the URI is returned.
+            // complete once the URI is returned. A failed encode is treated like a write error.
+            boolean compressed;
             try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                resizedBitmap.compress(
+                compressed = resizedBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         JPEG_QUALITY,
                         out
                 );
             }
 
-            return FileProvider.getUriForFile(
-                    activity,
-                    AUTHORITY,
-                    outputFile
-            );
+            if (!compressed) {
+                DLog.d(LOG_TAG, "resizeImage, failed to encode JPEG: " + outputFile);
+                deletePartialFile(outputFile);
+                if (showToast) Toast.makeText(activity, "Ошибка сохранения", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+
+            // A file outside the configured provider paths makes getUriForFile throw; the written
+            // file is then unreachable, so it is removed.
+            try {
+                return FileProvider.getUriForFile(
+                        activity,
+                        AUTHORITY,
+                        outputFile
+                );
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                deletePartialFile(outputFile);
+                if (showToast) Toast.makeText(activity, "Ошибка сохранения", Toast.LENGTH_SHORT).show();
+                return null;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(outputFile);
             if (showToast) Toast.makeText(activity, "Ошибка сохранения", Toast.LENGTH_SHORT).show();
             return null;
         } finally {
@@ -128,7 +147,8 @@
      */
     public static byte[] makeBase64FromBitmap(Context context, Uri uri) {
         // Returns raw JPEG bytes at quality 100, with no Base64 step. The result is null when the
-        // stream can't be opened or decoded, or after an IOException and its toast.
+        // stream can't be opened or decoded, when encoding fails, or after an IOException and its
+        // toast.
         Bitmap bitmap = null;
         byte[] compressedData = null;
 
@@ -142,8 +162,13 @@
 
             if (bitmap != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                compressedData = bos.toByteArray();
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    compressedData = bos.toByteArray();
+                } else {
+                    DLog.d(LOG_TAG, "makeBase64FromBitmap, failed to encode JPEG: " + uri);
+                }
+            } else {
+                DLog.d(LOG_TAG, "makeBase64FromBitmap, failed to decode image: " + uri);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -189,11 +214,12 @@
             uri = createUriForFile(context, path);
         }
 
-        // A null URI means the MediaStore insert or FileProvider mapping failed, so nothing is
-        // written. writeImage only prints its errors, so a non-null result doesn't prove the image
-        // was saved.
-        if (uri != null) {
-            writeImage(context, bitmap, uri);
+        // A null URI means the MediaStore insert, the FileProvider mapping or the write failed.
+        // When only the write fails, the empty target is deleted so no blank entry is left behind.
+        if (uri != null && !writeImage(context, bitmap, uri)) {
+            DLog.d(LOG_TAG, "getRealUri, failed to write image, removing " + uri);
+            deleteFile(context, uri);
+            return null;
         }
 
         return uri;
@@ -289,15 +315,23 @@
     /**
      * Сохранение изображения по Uri
      */
-    public static void writeImage(Context context, Bitmap bitmap, Uri imageUri) {
-        // The image is encoded at JPEG_QUALITY (90). Both IOException and NullPointerException are
-        // only printed, so callers get no failure signal.
+    public static boolean writeImage(Context context, Bitmap bitmap, Uri imageUri) {
+        // The image is encoded at JPEG_QUALITY (90). Returns true only when the stream opened, the
+        // encoder succeeded and the stream closed cleanly; a failure while closing is caught below
+        // and also yields false. Cleaning up a failed target is left to the caller.
         try (OutputStream out = context.getContentResolver().openOutputStream(imageUri)) {
-            if (out != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            }
+            if (out == null) {
+                DLog.d(LOG_TAG, "writeImage, no output stream for " + imageUri);
+                return false;
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                DLog.d(LOG_TAG, "writeImage, failed to encode JPEG to " + imageUri);
+                return false;
+            }
+            return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -425,4 +459,14 @@
         return "Img_" + System.currentTimeMillis() + "_" + new Random().nextInt(10000);
     }
 
+    /**
+     * Удаление частично записанного файла
+     */
+    private static void deletePartialFile(File file) {
+        // Tolerates a null file or one that was never created; a failed delete is only logged.
+        if (file != null && file.exists() && !file.delete()) {
+            DLog.d(LOG_TAG, "deletePartialFile, failed to delete " + file);
+        }
+    }
+
 }
